The resource filter decides on compression by looking for the text "gzip" anywhere in the first Accept-Encoding header, so a client that sends "gzip;q=0" still gets a compressed body it refused. Read the header as the weighted list it is. A refused gzip, or one ranked below an explicitly listed identity, must give the plain resource. Letter case must not matter, "*" should cover gzip when gzip is not named, and a list split over several header lines should count as a whole. Responses of compressible types should also tell caches that they depend on Accept-Encoding. Ordinary browser requests must still be compressed.

The decision to compress sits in acceptGZip, and today it is one expression: the header is not null and acceptEncoding.indexOf("gzip") is not -1. The comment above it already admits the consequence, that "gzip;q=0" counts as accepted. In HTTP a weight of 0 means "do not send me this", so the filter does the exact opposite of what such a client asks for. The client then receives a body it has said it cannot or will not decode.

The cause is that Accept-Encoding is a list with structure and the code treats it as loose text. Each element is a coding name, optionally followed by a q parameter between 0 and 1. A substring test sees the name but neither the weight attached to it nor the other elements, so no adjustment of the search string can fix it. The header has to be split into elements and their weights read.

Take "gzip;q=0, identity" first. Under the present lines indexOf returns 0, which is not -1, so acceptGZip is true and a type that gzipIt allows goes through GZipResponseWrapper. Under the new lines gzip gets weight 0.0 and identity gets 1.0; the final test needs a weight above 0, so the result is false and the plain branch of doFilter runs.

Take "gzip, deflate, br" next, the shape browsers normally send. The present test finds "gzip" at position 0 and says yes. The new code gives gzip the default weight of 1.0, leaves identity at NOT_LISTED, which is -1.0, and finds 1.0 above 0 and not below -1.0, so the answer is again yes. This case carries nearly all the traffic, and it must not move.

Once weights are read, refusing only on zero would be half an answer. A client that sends "identity;q=1, gzip;q=0.5" accepts gzip but says it would rather have the plain bytes. I therefore compare gzip with identity when identity is listed by name, and let gzip win a tie, because "gzip, identity" is compressed today and there is no reason to stop. When identity is not listed it stays at -1.0 and cannot outrank anything, so a client that sends only "gzip;q=0.5" still gets compression.

The wildcard needs a rule as well. "*" stands for any coding not named in the list, so "*;q=0.5" accepts gzip, while today indexOf finds nothing and the resource goes out plain. I use the wildcard weight only if gzip itself is absent. That way "gzip;q=0, *" remains a refusal: gzip has its own weight of 0.0, and the 1.0 of the wildcard is never consulted. I do not extend the wildcard to identity, because a client writing "gzip;q=0.8, *" is hardly asking for uncompressed data.

Two smaller gaps come from the same method. Coding names are case-insensitive, yet "GZIP" fails the present test, so I compare with equalsIgnoreCase. And getHeader returns a single value, whereas a list field may legally arrive as several header lines, so "deflate" on one line and "gzip" on the next is misread today. Going through getHeaders and folding all lines into the same three weights covers that. I type the result as Enumeration<?> and cast each element, which compiles whether the servlet API in use declares a raw or a generic return type. The API allows a null result, and I treat that as no header at all.

Matching whole names has a side effect I want to control: "x-gzip" passes the substring test today, and a strict comparison with "gzip" would quietly drop it. It is the old alias of the same coding, so I accept both names. If they both appear, or a name is repeated, Math.max keeps the higher weight, which is the lenient reading.

Malformed input also deserves a deliberate choice. Something like "gzip;q=abc" is compressed today, and I keep that by falling back to DEFAULT_WEIGHT when the parameter does not match the WEIGHT pattern. I prefer the pattern to a bare Double.parseDouble with a catch, because parseDouble also takes texts such as "NaN" or "1e3", which are not weights. Only what the pattern has matched reaches parseDouble, so it cannot throw here. A stray ";" is the other trap: split drops trailing empty strings by default and would return an empty array, so I pass a negative limit to make sure parts[0] always exists.

With honest negotiation the same URL really does have two representations, and the response should say so. The filter lets static resources be cached, and a cache holding the gzipped copy may hand it to a later request that refuses gzip. That would undo the fix for the very clients it is meant for. I therefore add "Vary: Accept-Encoding" whenever the type is compressible, on the plain response as much as on the gzipped one, since either may be the copy that gets stored.

The header has to go in before chain.doFilter, because after the chain the response may already be committed and a late addHeader would be ignored. I use addHeader rather than setHeader so that a Vary value set by something else survives. It still has to be checked whether GZipResponseWrapper announces Vary on its own; if it does, the repeated value is harmless to caches. Types that gzipIt rejects get no Vary, since they have only one form.

This means gzipIt has to be known independently of the client's answer, so I compute it once into compressible, right after the type is resolved. Today it is evaluated only when acceptGZip is true; from now on it runs for every request. It takes just the resource type and is probably a plain lookup, so I expect no cost worth mentioning. The order of the condition flips as a result, which also saves parsing the header for resources that would never be compressed.

I considered the cheaper route of keeping the substring test and adding a special case for "gzip;q=0". It breaks at once on "gzip; q=0", "gzip;q=0.0" and "gzip;q=0.000", all valid spellings of the same refusal, and it says nothing about identity or the wildcard. A small parser with one helper, getWeight, is longer but has one rule for every spelling. I keep both methods private, as acceptGZip already is, so nothing outside the class has to change.

Tests should pin the decision through doFilter with a compressible type. "gzip", "gzip, deflate, br", "x-gzip", "GZIP", "*" and "gzip;q=abc" should yield a compressed body. A missing header, an empty one, ";", "gzip;q=0", "gzip; q=0.000", "gzip;q=0, *" and "identity;q=1, gzip;q=0.5" should yield a plain one. One case should spread the list over two header lines. Vary should be asserted on both the compressed and the plain response, and its absence asserted for a type that gzipIt rejects.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,6 +29,10 @@
 /**
  * Generic resource filter that adds cache control headers and 
  * gzips resources to be served when the client accepts it.
+ * <p>
+ * Whether gzip is used is negotiated from the weighted list of codings in the
+ * 'Accept-Encoding' request header. Resources that can be served both ways are
+ * marked with a 'Vary' header, so that caches keep the two variants apart.
  */
 
 public class ResourceFilter implements Filter {
@@ -41,6 +48,24 @@
     */
    public static final String IMAGE_CACHE_CONTROL = "private, max-age=60";
    public static final String NO_CACHE_CONTROL = "no-cache, no-store, must-revalidate";
+
+   /**
+    * Request header that lists the codings a client takes, each with an optional weight.
+    */
+   private static final String ACCEPT_ENCODING = "Accept-Encoding";
+   /**
+    * Weight parameter of a listed coding, a number from 0 (refused) to 1 (most wanted).
+    */
+   private static final Pattern WEIGHT =
+         Pattern.compile("\\s*[qQ]\\s*=\\s*(0(\\.[0-9]*)?|1(\\.0*)?)\\s*");
+   /**
+    * Weight of a coding that is listed without a usable weight parameter.
+    */
+   private static final double DEFAULT_WEIGHT = 1.0;
+   /**
+    * Marks a coding that is not listed at all, lower than any weight a client can send.
+    */
+   private static final double NOT_LISTED = -1.0;
 
    public void destroy() {
    }
@@ -56,6 +81,7 @@
       String ext = ResourceUtil.getExtension(httpRequest.getRequestURI());
       /* Allow cache for static resources, no caching for index.html */
       ResourceType type = ResourceTypes.getType(ext);
+      boolean compressible = ResourceUtil.gzipIt(type);
       // index.html is never cached long; images that cacheControlIt rejects fall through to the
       // one-minute policy.
       if (!isIndexHTML(httpRequest) && ResourceUtil.cacheControlIt(type)) {
@@ -68,8 +94,14 @@
 
       appendInfo(httpRequest, httpResponse);
 
-      // Only types accepted by gzipIt are compressed, and only when the client asked for gzip.
-      if (acceptGZip(httpRequest) && ResourceUtil.gzipIt(type)) {
+      if (compressible) {
+         // Sent with the plain variant too, and before the chain can commit the response, so that
+         // a cache does not serve one variant to a client that negotiated the other.
+         httpResponse.addHeader("Vary", ACCEPT_ENCODING);
+      }
+
+      // Only types accepted by gzipIt are compressed, and only when the client's weights allow it.
+      if (compressible && acceptGZip(httpRequest)) {
 
          GZipResponseWrapper wrapper = new GZipResponseWrapper(httpResponse);
          chain.doFilter(request, wrapper);
@@ -83,15 +115,45 @@
    }
 
    /**
-    * Check if 'Accept-Encoding' request header includes 'gzip' to allow resource gzip
+    * Check if the 'Accept-Encoding' request header allows resource gzip. The header is a list of
+    * codings with optional weights, such as "gzip;q=0.5, identity". A coding of weight 0 is
+    * refused, and "*" stands for every coding that is not listed by name.
     * 
     * @param httpRequest HTTP request
-    * @return is gzip requested
+    * @return true if gzip is accepted and no less wanted than the plain resource
     */
    private boolean acceptGZip(HttpServletRequest httpRequest) {
-      String acceptEncoding = httpRequest.getHeader("Accept-Encoding");
-      // A plain substring test, so a header value such as "gzip;q=0" still counts as accepted.
-      return acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1;
+      // The list may be spread over several header lines.
+      Enumeration<?> headers = httpRequest.getHeaders(ACCEPT_ENCODING);
+      if (headers == null) {
+         return false;
+      }
+
+      double gzip = NOT_LISTED;
+      double identity = NOT_LISTED;
+      double wildcard = NOT_LISTED;
+
+      while (headers.hasMoreElements()) {
+         String header = (String) headers.nextElement();
+         for (String element : header.split(",")) {
+            // The negative limit keeps parts[0] present even for a stray ";".
+            String[] parts = element.split(";", -1);
+            String coding = parts[0].trim();
+            // x-gzip is the old name of the same coding.
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+               gzip = Math.max(gzip, getWeight(parts));
+            } else if ("identity".equalsIgnoreCase(coding)) {
+               identity = Math.max(identity, getWeight(parts));
+            } else if ("*".equals(coding)) {
+               wildcard = Math.max(wildcard, getWeight(parts));
+            }
+         }
+      }
+
+      // The wildcard only speaks for gzip when gzip is not listed by name.
+      double weight = gzip != NOT_LISTED ? gzip : wildcard;
+      // On equal weights gzip wins over the plain resource.
+      return weight > 0 && weight >= identity;
    }
 
    /**
@@ -114,6 +176,23 @@
    }
 
 
+   /**
+    * Reads the weight of one element of the 'Accept-Encoding' list
+    * 
+    * @param parts the element split at ';', the name of the coding first
+    * @return weight from 0 to 1, the default weight if it is missing or malformed
+    */
+   private double getWeight(String[] parts) {
+      for (int i = 1; i < parts.length; i++) {
+         Matcher matcher = WEIGHT.matcher(parts[i]);
+         if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1));
+         }
+      }
+
+      return DEFAULT_WEIGHT;
+   }
+
    public void init(FilterConfig fConfig) throws ServletException {
 
    }
